The release grid only asks for its next page when the user reaches the bottom and pulls the footer up, so browsing a long list stops at every page. Please have the next page start loading by itself while the user scrolls down and is close to the end. Pulling up while any request is still running must not ask for another page, and a refresh must win over a page still on its way, whose late answer or error is dropped. After a failed load, automatic loading should pause until a load succeeds, with the pull gesture still available.

Today the only way past the first page is onLoadMore, which raises currentPage by one and calls requestReleaseList. The refresh layout invokes it when the user pulls the footer. initRecyclerView attaches an adapter and a two-column grid to the list and nothing there watches the scrolling, so the fragment has no idea that the user is nearing the end. With pageSize at 10 and two columns, a page is five rows, and the browsing flow stops after each of them.

The natural trigger is a scroll listener on the RecyclerView, since it reports movement and the layout manager knows the last visible position. I only react when dy is positive. A layout pass can report a scroll with no movement, and someone moving back up has no use for more items at the bottom.

For the distance I choose four items, which is two rows of this grid. Take a list of 10 items where the server reports 3 pages. When position 5 becomes the last visible one, 10 - 1 - 5 gives 4, which is within the distance, so page 2 is requested. At position 4 the result is 5 and nothing happens. Under the present lines neither position causes a request, and page 2 waits for the pull. I count with the layout manager's itemCount rather than releaseList.size, because the visible position comes from that same source and the two then always agree.

The refresh layout may well offer some automatic load-more of its own, and switching that on would be shorter. But it would probably act around the footer, so at the end of the content, which is too late to hide the wait. It would also leave the fragment without a say in what happens after a failure. Doing it here keeps the page counter and the decision in one place.

Loading in the background brings overlaps that a visible footer probably prevents now. The callback reads the shared currentPage when the answer arrives, not the page that was asked for. Suppose page 2 is being fetched quietly and the user refreshes: currentPage goes back to 1, then the page 2 answer comes in, is taken for a first page, and replaces the list with the wrong ten items. That has to be ruled out before any silent request is allowed.

So each request takes a serial number, and a callback whose number is no longer the latest returns before touching anything. In the example, the quiet request holds 2 and the refresh holds 3, so the late page 2 answer is ignored and the page 1 answer fills the list, whichever order they arrive in. The same check in onError matters just as much, because a late failure would otherwise act on a counter that already belongs to the refresh. Cancelling the older call is the other option, but it would need a tag on the request and would still leave the question of how a cancelled call reports itself. A number comparison is simpler to trust. The cost is that the error of an overtaken request is no longer shown, which seems right, as the refresh reports its own outcome.

The next overlap is a footer pull while a request is running. Raising currentPage again would skip ahead: with page 2 on its way, the pull would ask for page 3 and make the pending answer look like the wrong page. Instead onLoadMore returns when isRequesting is set. If the pending request is for a later page, it is exactly what the user wants, and its callback probably closes the footer as it does for an ordinary load-more. If the pending request is for page 1, its callback deals with the refresh spinner rather than the footer, so I finish the footer right there. The user can pull again once the first page is in.

Failure needs its own rule. The counter is stepped back after a failed later page, so without a brake the very next scroll event would ask again, and a user without a connection would set off a stream of requests and probably error messages. canPrefetch turns false on any error and only a successful answer can turn it back on. It also covers a failed refresh: there currentPage stays at 1 while older items may still be in the list, and a silent request for page 2 could add items that are already there. The pull gesture keeps working as it does today in that state.

On success canPrefetch takes the value of currentPage being less than pages, with a missing page object counting as 0. That is the exact opposite of the current check, so I let the flag drive the existing branch too. With 3 pages, page 2 leaves both the footer and the early loading on, and page 3 turns both off.

Advancing the counter now happens from two places, so I put it in one small function that the pull and the scroll share. The header comment also needs to mention the new trigger and the rule that only the latest request counts. MyReleaseActivity creates the fragment with no arguments, and that stays valid, since the new state lives in private fields with initial values.

One thing to check on a device is the layout itself. If the RecyclerView sat inside another scrolling container it would not report its own scrolling, but directly under the refresh layout, which is the probable arrangement, it does.

A test should pin down the threshold at positions 4 and 5 of a ten-item list, and that repeated scrolling during one request sends nothing more. It should also deliver a page 2 answer after a refresh has started and expect the list to stay untouched, both for success and for error. Finally, a failed early load should leave scrolling quiet, while a pull asks for the same page again and a success resumes the automatic loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's released items in a two-column grid with pull-to-refresh and paged load-more.
- * Refresh and load-more only set currentPage and call requestReleaseList, whose callback replaces
- * or appends items and decides whether more pages remain. currentPage is advanced before a
- * load-more request and rolled back if that request fails. Views come from a cache that is emptied
- * in onDestroyView.
+ * Refresh, load-more and the prefetch near the end of the list only set currentPage and call
+ * requestReleaseList, whose callback replaces or appends items and decides whether more pages
+ * remain. currentPage is advanced before a next-page request and rolled back if that request
+ * fails. Only the callback of the latest request takes effect. Views come from a cache that is
+ * emptied in onDestroyView.
  */
 package app.mine.release
 
@@ -41,6 +42,14 @@
      */
     var currentPage = 1
     var pageData: ListBean<MutableList<MyReleaseCanPlayBean>>? = null
+    /** True while the latest request has not called back yet. */
+    private var isRequesting = false
+    /** Number of the latest request. Callbacks that carry an older number are ignored. */
+    private var requestSerial = 0
+    /** True after a success that leaves pages to load, false after an error. */
+    private var canPrefetch = false
+    /** The next page is fetched once at most this many items, two rows, remain below the screen. */
+    private val prefetchDistance = 4
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_release_fragment, container, false)
@@ -65,15 +74,48 @@
         adapter = MyReleaseCanPlayAdapter(mContext, releaseList)
         (findCachedView(R.id.mRecyclerView) as RecyclerView).layoutManager = GridLayoutManager(mContext, 2)
         (findCachedView(R.id.mRecyclerView) as RecyclerView).adapter = adapter
+        (findCachedView(R.id.mRecyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy = 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView.layoutManager as GridLayoutManager)
+                }
+            }
+        })
+    }
+
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        if (isRequesting || !canPrefetch) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= prefetchDistance) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The page is advanced before the request, and onError undoes this if the page fails.
+        this.currentPage = this.currentPage + 1
+        requestReleaseList()
     }
 
     fun requestReleaseList() {
+        requestSerial++
+        val serial = requestSerial
+        isRequesting = true
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationAccept/my/home/releaseListPage")
                 .params("currentPage", currentPage)     // 分页查询使用
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<MutableList<MyReleaseCanPlayBean>>>>() {
                     override fun onError(response: Response<BaseResponse<ListBean<MutableList<MyReleaseCanPlayBean>>>>) {
-                        // A failed first page only stops the refresh spinner. A failed later page
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        isRequesting = false
+                        // Without this pause every further scroll would repeat the failed request.
+                        canPrefetch = false
+                        // Beyond that, a failed first page only stops the refresh spinner. A failed later page
                         // also steps currentPage back, for example from 3 to 2, so the next
                         // load-more asks for page 3 again.
                         if (this@MyReleaseFragment.currentPage == 1) {
@@ -86,6 +128,10 @@
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<ListBean<MutableList<MyReleaseCanPlayBean>>>>) {
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        isRequesting = false
                         this@MyReleaseFragment.pageData = response.body().data
                         if (this@MyReleaseFragment.currentPage == 1) {
                             // The list is cleared only for page 1, so a refresh replaces the items
@@ -104,7 +150,9 @@
                         // Load-more stays enabled only while pages remain. With pages = 3,
                         // reaching page 3 turns it off, and a missing page object counts as 0
                         // pages and also turns it off.
-                        if (currentPage >= (pageData?.pages ?: 0)) {
+                        // Prefetching follows the same rule.
+                        canPrefetch = currentPage < (pageData?.pages ?: 0)
+                        if (!canPrefetch) {
                             (findCachedView(R.id.mRefreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(false)
                         } else {
                             (findCachedView(R.id.mRefreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(true)
@@ -125,14 +173,21 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the success handler clear the list before it adds the results.
+        // The new request also overrides a page that is still on its way.
         this.currentPage = 1
         requestReleaseList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and onError undoes this if the page fails.
-        this.currentPage = this.currentPage + 1
-        requestReleaseList()
+        if (isRequesting) {
+            // A later page on its way is the one asked for, and its callback closes the footer.
+            // The callback of page 1 does not, so the footer is closed here.
+            if (this.currentPage == 1) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        requestNextPage()
     }
 
     fun clearViewCache() {
